Once a secret code opens its dialog, the receiver keeps that dialog up until a different activity comes to the top. If the user stays on the same screen, nothing ever closes it, and the handler re-checks every 500 ms with no end. Callers that want the dialog to go away on its own after a while have no way to ask for that. Add an optional time limit: the dialog closes when the top activity changes or when the limit runs out, whichever comes first. Existing callers that pass only the dialog must keep today's unlimited behaviour.

Today the receiver records the top activity in mComponentName when a known code arrives, and dismissDialog(AlertDialog) starts a handler loop. On each message, handleMessage asks mActivityManager for the current top activity. If it differs from the recorded one it calls mDialog.dismiss() and stops. Otherwise it queues the same message again 500 ms later. There is no other way out of that loop, so with an unchanged foreground activity it polls indefinitely and the dialog stays open until the user closes it or navigates away.

The gap is that a caller has no way to bound that wait. A dialog showing a version string or a confirmation is often meant to vanish after some seconds. The code already has a timed mechanism, the delayed handler message, so a deadline fits naturally into the existing poll instead of introducing a second timer or a separate Runnable that would also need cancelling.

I considered posting a separate delayed message, with a different what value, that dismisses the dialog directly. That would need its own removeMessages call in two places, and a race between the two messages would need thought. Folding the deadline into the one existing check keeps a single poll chain. removeMessages(0) already guarantees that only one chain runs, and the handler decides per tick whether the activity changed or the time is up. The cost is granularity: the dialog closes on the first poll at or after the deadline, so up to one interval late. That seems fine for a dialog.

The receiver keeps all of its state in static fields, and the header comment says a later code replaces the recorded activity and dialog of an earlier one. So the deadline becomes a static long, mPollDeadline, set by dismissDialog, and a later call replaces it in the same way. I will measure it with SystemClock.uptimeMillis(), which is the clock the Handler itself uses for delayed messages and which does not jump when the wall clock is changed. That needs an android.os.SystemClock import. While touching the loop I will also name the 500 ms interval POLL_INTERVAL_MS, since the deadline logic and the comments now refer to it.

For the API I keep dismissDialog(AlertDialog) exactly as callers use it. The manager holds a static receiver instance and calls dismissDialog(alert), and that must keep waiting without a limit. The one-argument form now delegates to a new dismissDialog(AlertDialog, long timeoutMs) with 0. A timeout of zero or less means no limit, so the deadline is stored as 0 and the handler checks mPollDeadline > 0 before comparing. The delegation matters for a second reason: a plain call after a timed call must reset the deadline, or the earlier limit would leak into the new dialog, and passing 0 does that.

Edge cases. For a huge timeout such as Long.MAX_VALUE, uptimeMillis() plus the timeout overflows to a negative number. Because the handler only applies a deadline that is greater than zero, that degrades to no limit, which is what such a value effectively asks for. If onReceive has never stored mActivityManager, handleMessage still drops the message and polling stops, so the timeout does not apply in that case either. I keep that unchanged, because it is the existing guard and the dialog flow normally only starts after a code was received. The existing note that mDialog is set after sendEmptyMessage but before the message is handled still holds. I set mPollDeadline before removeMessages, so it is certainly in place when the first tick runs.

An example: a caller passes timeoutMs 10000 at uptime 50000, so mPollDeadline becomes 60000. Under the present lines the dialog would remain while the dialer stays on top and the handler would keep ticking at 50000, 50500 and on forever. Under the new lines the ticks continue the same way until the first tick whose uptime is at least 60000, which calls mDialog.dismiss() and queues nothing more. If the user switches apps at uptime 53000 instead, the next tick sees a different topActivity and dismisses exactly as today.

A second example: dismissDialog(alert) with no timeout stores 0 in mPollDeadline. The condition mPollDeadline > 0 is false, so each tick behaves as the present code does: dismiss on an activity change, otherwise re-queue after 500 ms. That is the behaviour the manager gets today.

Comments that the change makes false have to be corrected. The file header says the poll closes the dialog once a different activity is on top. The comment above mHandler and the one inside handleMessage say the only alternatives are closing on change or re-queuing. The javadoc on dismissDialog explains removeMessages and the ordering of mDialog. Each of these will mention the deadline where it now matters.

A test should pin down three things with a shadowed looper and a controllable uptime. With a positive timeout and an unchanged top activity, the dialog is dismissed once the clock passes the deadline and no further message stays queued. With the one-argument form, the dialog is still showing after advancing well past any reasonable limit. And a plain dismissDialog following a timed one does not inherit the earlier deadline.

@@ -2,8 +2,9 @@
  * Receives the secret-code broadcast, rebuilds the dialed code from the data URI host and forwards
  * it to WtSecretCodeManager only if it equals a known code resource. Before forwarding, it records
  * the current top activity in static fields. dismissDialog then polls on a handler every 500 ms
- * and closes the given dialog once a different activity is on top. The state is static, so a later
- * code replaces the recorded activity and dialog of an earlier one.
+ * and closes the given dialog once a different activity is on top or, if the caller gave a time
+ * limit, once that limit has run out. The state is static, so a later code replaces the recorded
+ * activity, dialog and time limit of an earlier one.
  */
 package com.wt.secret_code_manager;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class WtSecretCodeReceiver extends BroadcastReceiver {
 	/**
@@ -24,6 +26,12 @@
 	private static ComponentName mComponentName = null;
 	private static ActivityManager mActivityManager = null;
 	private static AlertDialog mDialog = null;
+	/**
+	 * Written by dismissDialog and read by the handler: the uptime at which the dialog is closed
+	 * even if the top activity has not changed, or 0 for no limit.
+	 */
+	private static long mPollDeadline = 0;
+	private static final long POLL_INTERVAL_MS = 500;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +76,8 @@
     	}
     }
     
-    // Dismisses the dialog once the activity on top has changed, polling every 500 ms.
+    // Dismisses the dialog once the activity on top has changed or the time limit has run out,
+    // polling every POLL_INTERVAL_MS.
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -77,22 +86,38 @@
 			if(mActivityManager != null)
 			{
 				ComponentName cm = mActivityManager.getRunningTasks(1).get(0).topActivity;
-				// When the top activity differs, the dialog is closed and no further check is
-				// queued. Otherwise the same check is queued again 500 ms later.
-				if (!cm.equals(mComponentName)) {
+				// A deadline of 0 or less means no time limit.
+				boolean timedOut = mPollDeadline > 0
+						&& SystemClock.uptimeMillis() >= mPollDeadline;
+				// When the top activity differs or the time limit has run out, the dialog is
+				// closed and no further check is queued. Otherwise the same check is queued
+				// again POLL_INTERVAL_MS later.
+				if (!cm.equals(mComponentName) || timedOut) {
 					mDialog.dismiss();
 				} else {
-					sendEmptyMessageDelayed(0, 500);
+					sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
 				}
 			}
 		}
 	};
     
     /**
-     * removeMessages drops any pending check, so only one poll chain runs. The message is handled
-     * later on the handler's looper, so mDialog is already set when handleMessage reads it.
+     * Closes the dialog once a different activity is on top, without a time limit.
      */
     public void dismissDialog(AlertDialog dialog) {
+		dismissDialog(dialog, 0);
+	}
+
+    /**
+     * Closes the dialog once a different activity is on top or, when timeoutMs is greater than
+     * zero, once that many milliseconds have passed, whichever comes first. A timeout of zero or
+     * less waits without limit. removeMessages drops any pending check, so only one poll chain
+     * runs, and a later call replaces the deadline of an earlier one. The message is handled
+     * later on the handler's looper, so mDialog and the deadline are already set when
+     * handleMessage reads them.
+     */
+    public void dismissDialog(AlertDialog dialog, long timeoutMs) {
+		mPollDeadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
 		mDialog = dialog;
